On the video aspect ratio screen, the current choice is shown only by a checkmark image that appears beside one of the two options. Someone using a screen reader can move across both rows and never learn which one is in effect, because the rows themselves carry no state.

Both options should be presented to accessibility services as radio buttons, with the current one reported as checked and the other as not checked. That state must stay correct when the selection changes while the screen is open. The look of the screen, the tap behaviour and the saved value should stay as they are.

The screen holds the choice in selectType, where 2 is the original option and 3 is scale to fit. The only place I see that turns this value into something the user can see on the screen is updateCheckmarks, which sets one ImageView to VISIBLE and the other to GONE. That works for a sighted user and says nothing to anyone else. The two option rows, panel_scale_to_fit and panel_original, are looked up in onCreateView only to receive a click listener, so as far as this code goes they are plain clickable views with no notion of being selected.

An accessibility service reads a row through its AccessibilityNodeInfo. Nothing here fills in the checkable or checked properties, so a screen reader most likely speaks the row's text and says it can be activated, and stops there. The checkmark might help if its image has a content description in the layout, but that still has to be checked, and a description on an image would be a poor substitute for real state on the row that takes the tap.

These rows behave as a two-way exclusive choice, which is exactly what a radio button is, so that is the role I want to report. The platform offers a direct hook for it: a View.AccessibilityDelegate attached to each row can set the class name, checkable and checked on the node, without touching the layout or the view types. The delegate reads selectType each time it is asked, so there is no second copy of the state that could drift away from the checkmarks.

I considered calling setSelected on the rows, which would be shorter. The drawback is that selected is also a drawable state, so a row background or text colour with a selector could change its appearance, and the look is supposed to stay put. It also conveys neither the radio button role nor an explicit unchecked state for the other row. Replacing the rows with real RadioButton widgets would mean reworking the layout, which is far more than the need justifies. Putting "selected" into a content description would require a new translated string and would override whatever text the row gives today.

One small inner class serves both rows, with the type it stands for passed to its constructor: 3 for the scale-to-fit row and 2 for the original row. It is non-static on purpose, since it needs the fragment's current selectType. It calls super first in both overrides, so whatever the view normally reports is kept and only the role and checked state are laid on top. I fill in the accessibility event as well as the node, so that events sent from a row agree with what a query of the row returns.

A service may cache node information, so changing selectType is not enough by itself; the service has to be told that a row is out of date. Toggling the image visibility probably already causes such a signal, but I would rather not depend on how the images are nested in the layout. Sending TYPE_WINDOW_CONTENT_CHANGED from both rows in updateCheckmarks makes it explicit, and both rows need it because picking one unchecks the other. View.sendAccessibilityEvent does nothing when accessibility is off, so there is no cost for most users. For this the rows have to be kept in fields, just as the images are.

Take selectType equal to 3. Under the present lines the scale-to-fit image is VISIBLE and the original image is GONE, while neither row is given any checked state by this code. Under the new lines the images come out the same, the scale-to-fit row reports a radio button with checked true, and the original row reports one with checked false. If the value then becomes 2 and updateCheckmarks runs, the images swap as before and the two rows report false and true respectively.

The field comment says selectType is always 2 or 3. If some other value such as 5 did reach this code, both images would be hidden, and both rows would report unchecked, so the spoken state still matches the picture. Refreshing when nothing has changed merely sends two redundant content events, which should not cause any speech on their own.

VideoAspectRatioDialogFragment extends this class and calls super.onViewCreated, so it should gain the same behaviour provided it uses the inherited onCreateView, which is probably the case. The settings screens that open this one through show, or ask for a label through getAspectRatioLabel, need no change. A tap probably also triggers a spoken label elsewhere in the class; I leave that alone, though listening to the two together on a device is worthwhile.

A test should create the view, build a node info from each row and pin down that both are checkable with the RadioButton class name. It should then check that exactly one is checked for 2 and for 3, and that clicking the other row moves the checked state while the image visibilities move with it.

@@ -2,6 +2,7 @@
  * Lets the user pick one of two video aspect ratio options, held as select type 2 (the original
  * option) or 3 (the scale-to-fit option). The choice starts from saved instance state or the
  * stored preference, falls back to 2 when invalid, and is shown by toggling two checkmark images.
+ * The option rows also report it to accessibility services, as a pair of radio buttons.
  * Dismissing writes it to the preferences and sends a common event with an empty payload to the
  * audio engine provider. On tablets the title bar is restyled, a close button replaces back, and a
  * shared settings view model is told of the change when the dialog is dismissed.
@@ -15,7 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +67,14 @@
     private ImageView originalImage;
 
     /**
+     * The tappable option rows, kept so that accessibility services can be told when their checked
+     * state changes.
+     */
+    private View scaleToFitPanel;
+
+    private View originalPanel;
+
+    /**
      * Either 2 or 3, because onCreate replaces any value the preferences reject with 2.
      */
     private int selectType;
@@ -105,10 +117,13 @@
     }
 
     private void updateCheckmarks() {
-        // Exactly one image shows for 2 or 3, and any other value hides both; the images must
-        // already be bound from onCreateView.
+        // Exactly one image shows for 2 or 3, and any other value hides both; the images and rows
+        // must already be bound from onCreateView.
         scaleToFitImage.setVisibility(selectType == 3 ? View.VISIBLE : View.GONE);
         originalImage.setVisibility(selectType == 2 ? View.VISIBLE : View.GONE);
+        // Picking one row unchecks the other, so accessibility services have to re-read both.
+        scaleToFitPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        originalPanel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     @Override
@@ -176,8 +191,12 @@
         // onClick.
         View v = inflater.inflate(
                 AppResources.layout.zm_fragment_video_aspect_ratio, container, false);
-        v.findViewById(AppResources.ViewIds.panel_scale_to_fit).setOnClickListener(this);
-        v.findViewById(AppResources.ViewIds.panel_original).setOnClickListener(this);
+        scaleToFitPanel = v.findViewById(AppResources.ViewIds.panel_scale_to_fit);
+        scaleToFitPanel.setOnClickListener(this);
+        scaleToFitPanel.setAccessibilityDelegate(new OptionAccessibilityDelegate(3));
+        originalPanel = v.findViewById(AppResources.ViewIds.panel_original);
+        originalPanel.setOnClickListener(this);
+        originalPanel.setAccessibilityDelegate(new OptionAccessibilityDelegate(2));
         v.findViewById(AppResources.ViewIds.btnBack).setOnClickListener(this);
         v.findViewById(AppResources.ViewIds.btnClose).setOnClickListener(this);
         scaleToFitImage = v.findViewById(AppResources.ViewIds.img_scale_to_fit);
@@ -259,4 +278,31 @@
         }
 
     }
+
+    /**
+     * Presents an option row as a radio button that is checked while its type is the selected one.
+     */
+    private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final int optionType;
+
+        OptionAccessibilityDelegate(int optionType) {
+            this.optionType = optionType;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(selectType == optionType);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(selectType == optionType);
+        }
+    }
 }
